In the sheet for assigning products to a shipping category, choosing another product category while the search field has text shows every product of that category, although the typed search is still in the field. The list should always match both the chosen category and the current search text, in whichever order the user sets them, so nobody picks products from a list that contradicts the search.

The sheet has two controls that narrow one product list, and each has its own listener. The spinner listener rebuilds the working list `products` for the chosen category and submits a full copy of it to the adapter. The search listener goes through that same working list and submits only the items whose name contains the typed text. So a search respects the category, but a category change takes no account of the search. Nothing in the spinner callback reads the search field, and that is the cause of the mismatch.

Take four products: "Green Tea" and "Cola" in Drinks, "Tea Biscuit" and "Chips" in Snacks. With "All" chosen, typing "tea" gives "Green Tea" and "Tea Biscuit". Choosing Drinks now submits "Green Tea" and "Cola", while the field still says "tea". With the new lines, the same step submits only "Green Tea", and going on to Snacks gives only "Tea Biscuit". In the other order, Drinks first and then "tea", the result is "Green Tea" both before and after.

I could clear the search field on every category change, which would also make the two agree, but it throws away what the user typed and makes comparing one term across categories tedious. Copying the name match into the spinner callback would work too, yet it leaves two versions of the rule to drift apart. I prefer one local `showMatches` step that reads the search field, filters the working list and submits the result. The spinner callback runs it after filling `products`, and the search callback simply runs it. A local `Runnable` is enough, since both listeners already capture `adapter` and `products` from the surrounding method.

Some details have to hold. An empty query must still give the whole category, and I test for it before touching `item_name()`, so the unfiltered path does not start depending on item names. The match stays a case-insensitive substring test. The adapter must still receive a fresh list each time, because `products` is mutated on the next selection and `ListAdapter` ignores an instance it already holds; the filtered list is always new, so no further copy is needed. Reading the field inside the search callback is safe because `SearchView` reports a change after its text is updated, so `getQuery()` matches `newText` there. When the sheet opens the field should be empty, so the first selection still lists everything.

A test should type a term, switch category, and check that only matching products of the new category appear. It should then clear the term and expect that category's full list, and finally return to "All" with a term present. A term that matches nothing in the new category should give an empty list.

@@ -94,6 +94,23 @@
             // Working list for the sheet: it holds the products of the selected spinner category
             // and is the base the search filters, so a search only narrows within that category.
             List<ProductsAndShippingQuery.Product> products = new ArrayList<>();
+            // Shows the working list narrowed by the current search text. Both the spinner and the
+            // search field run it, so the rows always match the two together.
+            Runnable showMatches = () -> {
+                String query = binding.search.getQuery().toString().toLowerCase();
+                // A new list is needed each time because ListAdapter ignores a submitted list that
+                // is the same instance it already holds, and products is mutated again on the next
+                // selection.
+                List<ProductsAndShippingQuery.Product> items = new ArrayList<>();
+                for (ProductsAndShippingQuery.Product product : products) {
+                    // Case-insensitive substring match: "tea" matches an item named "Green TEA".
+                    // An empty query keeps every product of the selected category.
+                    if (query.isEmpty() || product.item_name().toLowerCase().contains(query)) {
+                        items.add(product);
+                    }
+                }
+                adapter.submitList(items);
+            };
             binding.categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -104,10 +121,6 @@
                     if (position == 0) {
                         // show all items
                         products.addAll(ShippingGroupWiseItemsFragment.this.products);
-                        // A copy is needed because ListAdapter ignores a submitted list that is
-                        // the same instance it already holds, and products is mutated again on the
-                        // next selection.
-                        adapter.submitList(new ArrayList<>(products));
                     } else {
                         // show selected category products
                         String category = categoriesNames.get(position);
@@ -118,8 +131,8 @@
                                 products.add(product);
                             }
                         }
-                        adapter.submitList(new ArrayList<>(products));
                     }
+                    showMatches.run();
                 }
 
                 @Override
@@ -138,23 +151,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // An empty query restores the whole working list, that is, the selected
-                    // category's products.
-                    if (newText.isEmpty()) {
-                        // Like the other branches this submits a copy of the working list.
-                        adapter.submitList(new ArrayList<>(products));
-                        return true;
-                    }
-
-                    List<ProductsAndShippingQuery.Product> items = new ArrayList<>();
-                    for (ProductsAndShippingQuery.Product product : products) {
-                        // Case-insensitive substring match: "tea" matches an item named "Green
-                        // TEA".
-                        if (product.item_name().toLowerCase().contains(newText.toLowerCase())) {
-                            items.add(product);
-                        }
-                    }
-                    adapter.submitList(new ArrayList<>(items));
+                    // The search field already holds newText when this is called.
+                    showMatches.run();
                     return true;
                 }
             });
